The voting list is fetched exactly once, when the screen opens. If the server is unreachable at that moment, the user gets a "Server Down" toast and an empty list, and the only way to try again is to leave the screen and come back. Votings that are opened or closed while the screen is open also never show up. Please add a Refresh entry to the screen's options menu that fetches the list again and replaces the rows, without duplicating entries. A failed refresh should leave the rows already shown in place.

Today onCreate builds an empty ArrayList, hands that same object to AdapterListDataVoting, and then queues a single JsonArrayRequest. The success listener walks the array, appends one ModelListDataVoting per well-formed element and calls notifyDataSetChanged once. The error listener shows a "Server Down" toast, and its comment says the list stays empty. Nothing else ever starts a request. A failure at open time therefore leaves the screen empty for good, and a successful load can go stale while the user is still on the screen. The screen is reached from the main navigation and from DataChapter, so users land on it in the ordinary course of things and have no way to retry.

The request has to be callable more than once. I plan to move the block that builds and queues the JsonArrayRequest out of onCreate into a private method, loadVotings, and have onCreate call it right after the adapter is attached. The body of the request keeps its current indentation and shape. Only the method around it changes, so the URL, the parsed fields "judul_voting" and "status", the per-element try/catch and the toast text all stay as they are.

Once the fetch can run twice, appending alone is wrong. The listener only ever calls item.add, so a second successful fetch would put every voting on screen twice. The file's own header comment warns that replacing item with a new list would cut it off from the adapter, so the fix cannot be item = new ArrayList<>(). I plan to call item.clear() at the top of onResponse instead. That empties the very list the adapter holds, and the existing single notifyDataSetChanged after the loop then redraws the fresh rows. That notify already runs when nothing was added, which now matters: a refresh that returns an empty array clears the old rows and the adapter is told about it.

The clear belongs in the success path only. If it ran before the request was queued, a refresh while the server is down would wipe rows the user could still read. Leaving it in onResponse means a failed refresh only produces the toast and keeps what was there. I plan to rewrite the error listener's comment to say so, because "the list stays empty" is only true of the first load now. The header comment also has to say that the list is emptied before filling and that the GET runs again from the menu.

For the trigger, an options menu item is the smallest choice that needs no layout or resource change. SwipeRefreshLayout would mean editing activity_list_data_evoting, which is outside this class. I plan to add the item in code with menu.add and an id constant, titled "Refresh" and shown as an action when there is room, and handle it in onOptionsItemSelected. I must not name that method's parameter item, because that would shadow the field, so I use menuItem. The activity extends AppCompatActivity and probably has the default action bar from its theme. That still has to be checked, since without one the menu has nowhere to appear. Unhandled ids fall through to super.onOptionsItemSelected, so the Up button and similar items behave as before.

Repeated taps are the next edge case. Two requests in flight would each clear and refill the list. The result would probably be correct, since the later response wins, but the extra traffic is pointless. I plan to add a boolean loading field. loadVotings returns at once when it is set and sets it before queueing. Both listeners reset it as their first statement. Volley delivers callbacks on the main thread, as do menu selections, so a plain field needs no synchronisation. The flag starts false, so the call from onCreate always goes through.

Two examples. Suppose the server is down when the screen opens and comes back a minute later. Today the user sees the toast, an empty list and no way out short of leaving. With the change, tapping Refresh queues the request again, and if the response holds three valid elements, three rows appear. Now suppose three rows are showing and Refresh gets the same three elements back. Without the clear there would be six rows. With it there are three. If that refresh instead fails, the toast appears and the three rows remain. The existing example in the loop comment still holds: three elements with the second lacking "status" give two rows, on the first load and on any refresh alike.

Callers do not change. DataChapter and the main navigation start the activity by class, and nothing outside the class touches loadVotings, the flag or the menu id. voting_url stays public and untouched. I need two imports, android.view.Menu and android.view.MenuItem.

A test should pin down a few things. Two successful responses in a row leave item with the size of the second response, not the sum. An error response after a success leaves item unchanged. A refresh that arrives while a request is pending queues nothing new. Selecting any item other than Refresh is passed on to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Lists the club's votings in a RecyclerView. The list and its adapter are built empty first. A
- * Volley GET of a JSON array then adds a ModelListDataVoting with the title and status of each
- * element and notifies the adapter. Because the adapter holds this same list object, adding to
- * item is what makes rows appear, and assigning a new list to item would break that link.
+ * Volley GET of a JSON array then empties the list, adds a ModelListDataVoting with the title and
+ * status of each element and notifies the adapter. The same GET runs again when Refresh is picked
+ * from the options menu. Because the adapter holds this same list object, adding to and clearing
+ * item is what changes the rows, and assigning a new list to item would break that link.
  */
 package com.dradevik.android.ercimobile.FormMenuNavigation;
 
@@ -10,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -37,6 +40,11 @@
     RecyclerView listVoting;
     RecyclerView.Adapter adapter;
     List<ModelListDataVoting> item;
+    // True while a request for the list is in flight, so a second tap on Refresh does not queue
+    // another one.
+    boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,28 @@
         adapter = new AdapterListDataVoting(item, this);
         listVoting.setAdapter(adapter);
 
+        loadVotings();
+    }
+
+    /**
+     * Fetches the votings and replaces the rows with them. Does nothing while a fetch is still
+     * running.
+     */
+    private void loadVotings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, voting_url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
+                        // The old rows are dropped first so that a refresh does not list every
+                        // voting twice. clear() empties the list the adapter holds instead of
+                        // replacing it.
+                        item.clear();
                         // Each element is parsed inside its own try, so a bad element is logged
                         // and skipped while the rest are still added. For example, with 3 elements
                         // where the second lacks "status", that one never reaches item.add and 2
@@ -77,10 +103,28 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // When the request fails, a toast appears and the list stays empty.
+                        loading = false;
+                        // When the request fails, a toast appears and the list keeps whatever it
+                        // showed before: empty on the first load, the previous rows on a refresh.
                         Toast.makeText(ListDataEvoting.this, "Server Down", Toast.LENGTH_SHORT).show();
                     }
                 });
         ControlNotification.getInstance().addToRequestQueue(request);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadVotings();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
 }
